Riders handling an RTO order are meant to choose from a separate list of undelivered reasons. The reasons helper can read that list back, but it offers no way to store one: caching the app configuration saves only the normal undelivered reasons and the pickup failure reasons. Unless something else fills the RTO entry, the RTO choice is empty.

Callers, including Java code, should be able to hand the helper a list of RTO undelivered reasons and get it back through the existing RTO lookup. A null or empty list should leave earlier reasons in place, as with the other two lists. Existing calls and stored data must keep working unchanged.

`getRtoUndeliveredReasons` reads the preference entry `"SHARED_PREF_RTO_UNDELIVERED_REASONS"` and returns an empty list when the stored string is blank. `cacheReasonsConfig`, however, writes only two entries: `SHARED_PREF_UNDELIVERED_REASONS` from `failure_reason_list` and `SHARED_PREF_PICKUP_FAILURE_REASONS` from `pickupFailureReasons`. The RTO key is a bare string literal inside the getter, with no constant beside the other two, so this object has a reader for the RTO list and no matching writer. Some other class could write the same key by hand, which still has to be checked, but it would have to repeat both the literal and the JSON format.

This matters because the undelivered-reasons dialog asks for this list whenever an RTO has been initiated. With nothing stored, `getValue` falls back to `""`, `isBlank()` is true, and the dialog gets `emptyList()`. The rider then probably has no reason to pick.

The smallest useful addition is a public function that takes the RTO reasons and a `Context` and stores them under the key that the getter already reads. I considered having `cacheReasonsConfig` pick the list out of `AppConfigurationData` as it does for the other two, but I have no basis for assuming that the model carries an RTO list, and inventing a field name would be a guess about the server's response. Falling back to the normal undelivered reasons is the other tempting route. The getter's comment says that the RTO reasons are separate from those, though, so a fallback would offer riders reasons that may not apply to a return. A separate function leaves the source of the list to the caller.

The write rule deserves one home. The two blocks in `cacheReasonsConfig` are identical apart from the property and the key: skip a null or empty list, otherwise serialise it with Gson, pass the text through `JSONArray`, and store the result. A third copy would make it easy for the RTO list to drift from that rule, so I move the rule into a private `cacheReasons` helper that takes the key and the list, and all three lists go through it. The helper only needs to serialise the list, so it accepts `List<*>?`, while the public function asks for `List<GenericIdName>?`, the item type that the getters parse back.

Take a caller with a list of one RTO reason. Today there is no function here to pass it to, so the lookup reads `""` and returns an empty list. With the new function the list is not empty, so a JSON array with one object is stored under the RTO key. The next lookup reads a non-blank string, gets past the early return, and goes on to parse that reason.

Now suppose the same caller later passes an empty list. `isNullOrEmpty()` is true, nothing is written, and the one-item array from before is still what the lookup reads. That is how the other two lists already behave, and a null list is treated the same way. The consequence is that this function cannot clear the RTO reasons, so its KDoc should say so.

Compatibility is mostly a matter of the key. The new constant has exactly the same text as the literal in the getter, so anything already stored under it is still found. `cacheReasonsConfig` keeps its signature, its annotations, and the order of its two writes. Since the configuration is cached from Java code, the new function gets `@JvmStatic` as well, and it declares `JSONException` because it goes through the same `JSONArray` constructor. The file header says that only `cacheReasonsConfig` fills the getters, which stops being true for the RTO list, so that sentence has to change too.

Tests should store a non-empty RTO list and read the same ids and names back, then pass null and an empty list and confirm that the first list survives. They should also confirm that storing RTO reasons leaves the other two entries untouched, and that `cacheReasonsConfig` still fills both of its own entries without touching the RTO one.

@@ -1,7 +1,8 @@
 /*
  * Caches reason lists from the app configuration as JSON strings in UserSharedPref and reads them
  * back as Reason lists, filtered by order kind. The getters only return entries after
- * cacheReasonsConfig has stored something. Each getter parses the stored JSON into GenericIdName
+ * cacheReasonsConfig, or cacheRtoUndeliveredReasons for the RTO list, has stored something.
+ * Each getter parses the stored JSON into GenericIdName
  * items again on every call and maps each kept item to Reason(id, name). A blank or absent stored
  * string gives an empty list.
  */
@@ -27,25 +28,39 @@
     private const val SHARED_PREF_UNDELIVERED_REASONS = "SHARED_PREF_UNDELIVERED_REASONS"
     private const val SHARED_PREF_PICKUP_FAILURE_REASONS = "SHARED_PREF_PICKUP_FAILURE_REASONS"
 
+    /**
+     * Key for the RTO undelivered-reason JSON, written by cacheRtoUndeliveredReasons and read by
+     * getRtoUndeliveredReasons.
+     */
+    private const val SHARED_PREF_RTO_UNDELIVERED_REASONS = "SHARED_PREF_RTO_UNDELIVERED_REASONS"
+
     @JvmStatic
     @Throws(JSONException::class)
     fun cacheReasonsConfig(appConfigurationData: AppConfigurationData, context: Context) {
         val userSharedPref = UserSharedPref(context)
+        cacheReasons(userSharedPref, SHARED_PREF_UNDELIVERED_REASONS, appConfigurationData.failure_reason_list)
+        cacheReasons(userSharedPref, SHARED_PREF_PICKUP_FAILURE_REASONS, appConfigurationData.pickupFailureReasons)
+    }
+
+    /**
+     * Stores the reasons that getRtoUndeliveredReasons returns. A null or empty list keeps the
+     * RTO reasons cached before, so this cannot be used to clear them.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun cacheRtoUndeliveredReasons(reasons: List<GenericIdName>?, context: Context) {
+        cacheReasons(UserSharedPref(context), SHARED_PREF_RTO_UNDELIVERED_REASONS, reasons)
+    }
+
+    private fun cacheReasons(userSharedPref: UserSharedPref, key: String, reasons: List<*>?) {
         val gson = Gson()
         // A null or empty list skips the write, so whatever JSON was cached before stays in place
         // rather than being cleared.
-        appConfigurationData.failure_reason_list.let {
-            if(!it.isNullOrEmpty()){
-                // Gson turns the list into a JSON array string, and the JSONArray constructor
-                // throws JSONException if that text is not a valid array, which is why the method
-                // declares that exception.
-                userSharedPref.putValue(SHARED_PREF_UNDELIVERED_REASONS, JSONArray(gson.toJson(it)).toString())
-            }
-        }
-        appConfigurationData.pickupFailureReasons.let {
-            if(!it.isNullOrEmpty()){
-                userSharedPref.putValue(SHARED_PREF_PICKUP_FAILURE_REASONS, JSONArray(gson.toJson(it)).toString())
-            }
+        if (!reasons.isNullOrEmpty()) {
+            // Gson turns the list into a JSON array string, and the JSONArray constructor throws
+            // JSONException if that text is not a valid array, which is why the public cache
+            // methods declare that exception.
+            userSharedPref.putValue(key, JSONArray(gson.toJson(reasons)).toString())
         }
     }
 
@@ -83,11 +98,11 @@
 
     /**
      * These are read from their own cache key,
-     * separate from the normal undelivered reasons
+     * separate from the normal undelivered reasons, and are stored by cacheRtoUndeliveredReasons
      */
     fun getRtoUndeliveredReasons(context: Context): List<Reason> {
         val userSharedPref = UserSharedPref((context))
-        val cachedReasonsStr = userSharedPref.getValue("SHARED_PREF_RTO_UNDELIVERED_REASONS", "")
+        val cachedReasonsStr = userSharedPref.getValue(SHARED_PREF_RTO_UNDELIVERED_REASONS, "")
         if (cachedReasonsStr.isBlank()) {
             return emptyList()
         }
